When add checks in several new files in one run, every one of them gets the same description: the Desc text, or nothing at all. Anyone who wants a meaningful description per file has to run the command once per file.

Please let users pass a DescFile option naming a local text file with one name=description entry per line. A listed file should get its own description, and any other file should still get the Desc text. Unreadable, malformed or over-long entries should stop the command during setup, with an error saying where the problem is.

Today there is a single source for a new file's description. In processNotInView the new File gets its name from the local file, but setDescription is always given defaultHost(), which returns the Desc option or an empty string. Nothing about the individual file enters into it. For a command that calls this once per new file, that means one text is stamped on everything the run adds.

Take a run with Desc set to "Import" that adds a.txt and b.txt. Under the present lines both files are created with the description "Import". Without Desc, both get an empty string. The only way to describe a.txt as "Parser entry point" and leave b.txt as "Import" is to split the work into two runs, which becomes tedious as soon as more than a handful of files are involved.

The fix is a second, optional source that is consulted by file name before falling back to Desc. I name the option DescFile because it sits next to Desc and does the same job with a file behind it. It is registered with the same CommandLineOption form as Desc, optional and in no group, since the two are meant to be used together: Desc becomes the default for whatever the list does not mention. With a list holding the line a.txt=Parser entry point and Desc still "Import", a.txt now gets "Parser entry point" and b.txt still gets "Import".

One alternative is to let Desc be repeated, as VersionLabel is with its zero-to-many registration, and pair the values with files by position. I reject that because positions are fragile when files are picked up by pattern, and because it would change what Desc means for people who use it now. Another is to put placeholders inside the Desc text, but that would alter any existing description that happens to contain the placeholder, and it still could not carry a real sentence per file.

For the list format I considered java.util.Properties, which would save writing a reader. Its rules are wrong for file names, though: an unescaped space or colon ends the key, and a backslash starts an escape. A name such as "release notes.txt" would silently be read as the key "release". Splitting each line at its first equals sign and trimming both halves is easier to explain and handles names with spaces. The cost is that a file whose own name contains an equals sign cannot be listed, which I accept.

The timing matters as much as the lookup. The length check runs in setupCommand, before the process item is resolved, so an over-long Desc stops the command early. The list has to be read and checked at that same point. If it were read lazily while files are being checked in, a bad line could surface after some files had already gone into the repository, leaving the user with a half-finished add to sort out.

So the existing check grows into a preparation step. It still asks the server's File type for the maximum length of Description, and it still checks the Desc text first. Then, if DescFile is given, it reads the list with that same maximum. The comparison itself moves into a small helper that takes the text, the limit and a location prefix, so the command-line text and each entry are judged by exactly the same rule.

The boundary stays where it is: a description is refused only when its length is greater than the maximum. With a maximum of 10, a ten-character text passes and an eleven-character one throws IllegalArgumentException. For Desc the prefix is empty, so the exception type and message are the same as now. For a list entry the prefix says which line is at fault. If list.txt has b.txt=twelve chars on its second line, the text after the sign is 12 characters long, and the message begins with "DescFile list.txt:2: " followed by the usual too-long text.

Malformed lines need an answer too. A line with no equals sign, or with nothing but spaces before it, names no file, so I treat it as an error and not as something to skip. A name that appears twice is also refused, because letting the last one win would hide a mistake the user can easily correct. Both cases throw an IOException carrying the list path, the line number and the offending line. Blank lines are ignored but still counted, so the reported number matches what an editor shows.

I would like a localized sentence for those malformed-line errors, but that needs a new message key, which belongs outside this class. Location plus the line itself is enough to find the problem and introduces no untranslated sentence. A list that cannot be opened needs no special handling, since FileReader already throws a FileNotFoundException, which is an IOException and fits the signature of setupCommand. The reader is closed in a finally block, so a rejected line does not leave the file open.

An entry with nothing after the equals sign is deliberate, not malformed. The line a.txt= stores an empty string, and the lookup only falls back when the name is absent from the table. With Desc set to "Import", a.txt therefore gets an empty description while its neighbours get "Import". That is why the lookup tests for null and not for an empty text. Without DescFile the table stays empty and every lookup returns what defaultHost() returns today.

There are limits I am leaving in place. Matching is by exact file name, so two files called readme.txt in different folders of the same run share one entry; supporting paths would mean deciding which spelling of a path counts, and that can wait until it is needed. An entry matching no added file is not reported, because one list may reasonably serve several narrower runs. The list is read in the platform's default encoding.

Two things outside this class deserve a check. Desc is now a leading part of another option name, so the option parser has to keep preferring the exact name when someone passes Desc; that is probably so, but it should be confirmed, along with any shortened spellings it accepts. The help text is the other: the dispatcher builds a fresh AddCommand and asks it for its usage text, and that text probably needs a line about DescFile if it is not derived from the registered options. Creating a new instance also means the list from one command does not carry into another.

Tests should pin the precedence first: a listed name gets its entry, an unlisted one gets Desc, and an entry with an empty right-hand side wins over Desc. Next come the boundary at exactly the maximum length and one above it, for both sources, including the location prefix for the list. Then a missing equals sign, an empty name, a duplicate name and a missing list file should each fail in setupCommand before any checkin is attempted. A name containing spaces and a description containing a second equals sign complete the set, and a run without DescFile should keep its present descriptions.

@@ -17,6 +17,8 @@
 import com.caltalix.cylavan.Label;
 import com.caltalix.cylavan.Server;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -82,6 +84,8 @@
         spec.registerOption(new CommandLineOption("ReadWrite", false, attributeGroup, exclusiveGroup));
 
         spec.registerOption(new CommandLineOption("Desc", false));
+        // Not exclusive with Desc, which describes the files that the list does not name.
+        spec.registerOption(new CommandLineOption("DescFile", false));
         spec.registerOption(new CommandLineOption("VersionLabel", 0, Integer.MAX_VALUE));
 
         spec.registerOption(new StringOption("AutoEOL"));
@@ -123,10 +127,26 @@
      * Built once in setupCommand and shared by every processNotInView call.
      */
     private CheckinManager checkinManager = null;
+    /**
+     * Maps a file name to its own description, as read from the DescFile list in setupCommand;
+     * stays empty when that option is absent.
+     */
+    private Hashtable fileDescriptions = new Hashtable();
+
+    /**
+     * Returns the description listed for the given file name, or the Desc text when the list does
+     * not name it. A listed but empty description is kept, so it overrides Desc.
+     */
+    private String descriptionFor(String name)
+    {
+        String listed = (String) this.fileDescriptions.get(name);
+
+        return ( (listed == null) ? this.defaultHost() : listed );
+    }
 
     /**
      * Returns the Desc option, or an empty string when it is absent. The result is therefore never
-     * null, both for the length check and as the new file's description.
+     * null, both for the length check and as the description of a file that DescFile does not name.
      */
     private String defaultHost()
     {
@@ -362,9 +382,9 @@
 
         }
 
-        // Throws IllegalArgumentException rather than IOException when the description is too
-        // long.
-        checkDescriptionLength();
+        // Throws IllegalArgumentException rather than IOException when a description is too
+        // long. A DescFile list that is unreadable or malformed gives an IOException.
+        prepareDescriptions();
 
         if (hasProcessItem())
         {
@@ -422,20 +442,85 @@
     }
 
     /**
-     * Reads the maximum length of the Description property of the server's File type and compares
-     * it with the character length of the Desc text. For example, with a maximum of 10, an
-     * 11-character Desc throws.
-     */
-    private void checkDescriptionLength()
+     * Reads the maximum length of the Description property of the server's File type and checks
+     * the Desc text against it. Then reads the DescFile list, if one is given, whose entries are
+     * held to the same maximum.
+     */
+    private void prepareDescriptions()
         throws IOException
     {
         Server server = getServer2();
         int descLength = server.typeForName("File").
                              propertyForName("Description").getMaxLength();
 
-        if (this.defaultHost().length() > descLength)
-        {
-            throw new IllegalArgumentException(Messages.format(Messages.FILE_DESCRIPTION_TOO_LONG_ERROR_MSG,
+        checkDescriptionLength(this.defaultHost(), descLength, "");
+
+        String listPath = getStringOption("DescFile");
+
+        if (listPath != null)
+        {
+            this.fileDescriptions = readDescriptionList(listPath, descLength);
+        }
+    }
+
+    /**
+     * Reads one name=description entry per line, split at the first equals sign and trimmed on
+     * both sides. Blank lines are skipped. A line that names no file, or names one a second time,
+     * is rejected with its position in the list.
+     */
+    private Hashtable readDescriptionList(String listPath, int descLength)
+        throws IOException
+    {
+        Hashtable descriptions = new Hashtable();
+        BufferedReader reader = new BufferedReader(new FileReader(listPath));
+
+        try
+        {
+            String line = null;
+            int lineNumber = 0;
+
+            while ((line = reader.readLine()) != null)
+            {
+                lineNumber++;
+
+                if (line.trim().length() == 0)
+                {
+                    continue;
+                }
+
+                String location = "DescFile " + listPath + ":" + lineNumber + ": ";
+                int index = line.indexOf('=');
+                String name = (index < 0) ? "" : line.substring(0, index).trim();
+
+                if (name.length() == 0 || descriptions.containsKey(name))
+                {
+                    throw( new IOException(location + line) );
+                }
+
+                String description = line.substring(index + 1).trim();
+
+                checkDescriptionLength(description, descLength, location);
+                descriptions.put(name, description);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return( descriptions );
+    }
+
+    /**
+     * Compares the character length of a description with the maximum. For example, with a maximum
+     * of 10, an 11-character description throws. The location is put in front of the message; it
+     * is empty for the Desc text.
+     */
+    private void checkDescriptionLength(String description, int descLength, String location)
+    {
+        if (description.length() > descLength)
+        {
+            throw new IllegalArgumentException(location + Messages.format(Messages.FILE_DESCRIPTION_TOO_LONG_ERROR_MSG,
                                                  new Object[] { new Integer(descLength) }));
         }
     }
@@ -495,11 +580,11 @@
         java.io.File file = new java.io.File(filePath);
 
         // The new repository file is created in the same folder under the local name, with the
-        // Desc text as its description.
+        // description listed for that name, or else the Desc text.
         File newFile = new File(parentFolder);
 
         newFile.setName(name);
-        newFile.setDescription(this.defaultHost());
+        newFile.setDescription(this.descriptionFor(name));
 
         boolean preAddCheck = true;
         Enumeration e = this.extraOptions.keys();
